When a tutorial is started from a screen whose layout lacks the targeted section, the overlay is handed a missing view and fails without saying which tutorial key or screen caused it. The failure should name both, so the broken call can be found quickly.

The constructor picks a view id from the key, which defaults to the sales section, and calls activity.findViewById. Per the comment beside it, that call returns null when the current layout lacks the id. The result goes straight into TapTarget.forView. A null view there probably surfaces as a library exception, or a crash later during layout, that mentions neither pref_name nor the activity. Several places start these tutorials, with different keys and with activities taken from getActivity() or passed in. A tutorial started from the wrong screen is therefore an easy mistake to make, and a hard one to trace.

I want to fail at the point of lookup, with a message a developer can act on. I considered skipping the overlay silently when the view is missing. That would hide a wiring error and leave the user waiting for a highlight that never appears. So I throw an IllegalStateException instead. That type fits an activity in the wrong state for the request. The message carries the key, the activity's simple class name and the prompt text, and the text identifies the section in plain words. I am not changing the fallback for unknown keys. "tuto_vente" and other unmatched keys rely on it today.

Callers that pass a screen which really hosts the target get exactly what they get now, because the check only fires on null. The one difference a caller can notice is the exception type and message in the failing case. I document that in the class comment, since all work happens in the constructor. A test should build an activity without R.id.bilan_detail, call the constructor with "tuto_bilan", and assert an IllegalStateException whose message contains "tuto_bilan". It should also check that a valid layout still shows the overlay.

For example, with "tuto_bilan" on an activity lacking bilan_detail, today null reaches forView. With the new check the message reads: No view to highlight for tutorial "tuto_bilan" in that activity's class name, then: its layout lacks the section for "Veuillez cliquer dans la section BILAN". With "tuto_vente" on the home screen, the view is found and nothing changes.

@@ -11,7 +11,9 @@
 
 /**
  * Shows an overlay on the given activity, pointing at the section that starts a tutorial. All work
- * happens in the constructor, so callers create an instance and drop it.
+ * happens in the constructor, so callers create an instance and drop it. The constructor throws
+ * IllegalStateException when the activity's current layout has no view for the section that the
+ * key points at.
  */
 public class TutorialHighlight {
 
@@ -64,7 +66,14 @@
 
 
         // The view is looked up in the activity's current layout. findViewById returns null when
-        // that layout lacks the id.
+        // that layout lacks the id, for example when a caller passes an activity that does not
+        // host the targeted section. Fail here with the key and activity named, rather than handing
+        // a null view to the overlay library without saying which tutorial asked for it.
+        if (view == null) {
+            throw new IllegalStateException("No view to highlight for tutorial \"" + pref_name
+                    + "\" in " + activity.getClass().getSimpleName()
+                    + ": its layout lacks the section for \"" + text + "\"");
+        }
         TapTarget builder = TapTarget.forView(
                 view,
                 text,
